Tapping a home-screen banner fails badly when its target can't be opened. If the banner's screen class can't be started, the tap does nothing at all, even when the banner also has a web address. The reason is never recorded. If opening the in-app web view throws, the app crashes.

The auto-advance timer has no error path. Any failure during a tick becomes an unhandled RxJava error that can bring down the process.

Banner taps and auto-advance should never crash the home screen. A failed screen launch should fall back to the banner's url, and every failure should be logged with enough detail to identify the banner.

The click listener set in `onViewCreated` handles a tapped `BannerInfo` in two exclusive branches. If `androidClassName` is non-empty, it builds an `Intent` with `setClassName(context.getPackageName(), item.androidClassName)` and starts it inside a try whose `catch (Exception ignore)` is empty. Otherwise, if `url` is non-empty, it starts `WebViewActivity` with the url and title as extras, with no try around it. Because of the `else if`, a banner that carries both a class name and a url never reaches the url branch, even after the class launch has failed.

This creates two weaknesses. First, a stale or misspelt class name makes the banner a dead tap with no trace anywhere. Take a banner whose `androidClassName` names a screen that is no longer declared and whose `url` is set. Today `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the user sees nothing happen. The configured url would have worked, but it is never tried.

Second, the url branch is entirely unguarded. `startActivity` can throw for reasons outside this class. For example, if `context` is not an activity, which probably isn't the case here but isn't enforced, the framework refuses a launch without a new-task flag. That exception comes straight out of a click handler and crashes the app. The class branch's own comment says a failing launch is dropped "instead of crashing the click", so the url branch is inconsistent with the intent already stated in the file.

The timer in `repeat` has a separate error-handling gap. It builds `Observable.interval(...)`, records the disposable in `doOnSubscribe`, switches to the main thread, moves the pager in `doOnNext`, and ends with a bare `.subscribe()`. With no error consumer, any throwable reaching the end of that chain, most plausibly something thrown by `pager.setCurrentItem` in `doOnNext`, becomes an `OnErrorNotImplementedException`. RxJava hands that to its global handler, which by default passes it to the current thread's uncaught exception handler. For a cosmetic carousel that is far too harsh an outcome. There is also no log line tying the crash to the banner timer.

For the click, I want one method that owns the decision of what to open. It gets two small helpers, one per kind of launch, and each reports success or logs its own failure. The lambda in `onViewCreated` keeps its `item != null` check and delegates to that method, which keeps the pager wiring readable. The screen helper returns a boolean so the caller knows whether to fall back. The url helper needs no result, because nothing comes after it.

I considered folding the fallback into the existing lambda by turning the `else if` into a flag check. But the nested try, the two catch branches and the logging would make the lambda long and easy to get wrong. Separate methods also make the fallback order easy to read.

The order of preference stays as the existing comment describes it: the screen class wins over the url. The only new behaviour is that the url is tried when the screen could not be started. An item with neither field still does nothing, and an item with only a url still opens the web view exactly as before, with the same "url" and "title" extras.

In the screen helper I catch `ActivityNotFoundException` on its own, because that is the expected failure for a class name that isn't declared in the app. Its message says so plainly and names the class and the package. Any other exception, such as a security or framework refusal, still gets caught by the broader `catch (Exception e)`, as today, but it is logged as an error rather than a warning, because it points to something less routine. If the class fails and there is no url, I log a warning and return, which matches today's outcome of doing nothing but leaves a record. If there is a url, I log that the fallback is being taken and then open it.

The url helper wraps the `WebViewActivity` launch in a try and logs the url and title on failure. This stops a failed web-view launch from crashing the click. It is a deliberate difference from today, and the task says so.

For the messages I need `android.util.Log` and a tag. I add a private `TAG` constant named after the controller, so every new line groups under one tag in logcat. The Android framework is already the foundation of this file, so no new dependency comes in. `ActivityNotFoundException` also needs an import, next to the existing `android.content.Context` import.

For the timer, I replace the bare `.subscribe()` with a two-argument `subscribe` that has an empty next consumer, since `doOnNext` already does the work, and an error consumer. The error consumer logs the throwable and forgets the dead subscription. Clearing `mDisposable` has to be careful. By the time the error consumer runs, the chain has already disposed its upstream, so the disposable recorded in `doOnSubscribe` reports `isDisposed()` as true. A newer timer started by a later `repeat(true)` would have replaced `mDisposable` with a live disposable and disposed the old one first, and a disposed chain delivers no error. So I only null the field when it is non-null and already disposed. That way a late error can never forget a live timer. After an error the carousel simply stops advancing. The next `SCROLL_STATE_SETTLING` or `update()` calls `repeat` again and starts a fresh interval, because `doOnSubscribe` handles a null `mDisposable` already.

I leave the recovery policy simple on purpose. Retrying the interval automatically inside the chain, with `retry`, would loop forever if the cause is persistent, such as a pager in a bad state. Stopping and logging is the safer reaction, and user interaction or the next data update restarts it naturally.

Two examples. A banner with class name `a.b.Gone`, which is not declared, and url "https://example.org/promo": today the tap does nothing and logs nothing. With the new code a warning names `a.b.Gone` and the package, an info line says it is falling back, and `WebViewActivity` opens with that url and the banner's title. Second, a tick whose `pager.setCurrentItem` throws: today that becomes an unhandled Rx error and probably a crash. With the new code an error "Banner auto-advance stopped after an error" is logged with the throwable, `mDisposable` becomes null, and the app keeps running.

The header comment at the top of the class describes the controller's behaviour, so I extend it to mention the url fallback and the logging. The comment in the click lambda is replaced by one explaining the null check, since the rest of the explanation moves to the new method's doc comment. Callers only construct the controller and use the base-class lifecycle, so nothing they rely on changes.

A test should pin down these cases. With a class name that throws `ActivityNotFoundException` and a url present, the web view is started with the same extras as before. With the class failing and no url, nothing is started and nothing is thrown. With a url only, behaviour is unchanged. A throwing `startActivity` for the web view does not propagate out of the click. For the timer, an exception inside the tick does not reach RxJava's global handler, and `mDisposable` ends up null.

@@ -4,13 +4,17 @@
  * with one wrap-around copy added at each end. When a swipe lands on a copy, the idle-state
  * handler swaps it for the matching real page without animation. A 3-second RxJava interval, held
  * in mDisposable, moves the pager forward; dragging stops it, settling restarts it and recycle
- * disposes it, while LeadPoint tracks the real index, not the padded position.
+ * disposes it, while LeadPoint tracks the real index, not the padded position. A tap opens the
+ * banner's screen class and falls back to its url when that screen cannot be started; launch
+ * failures and timer errors are logged under TAG instead of being dropped or crashing the app.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.controller.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class BannerController extends BaseHomeController<BannerEntity> {
+    private static final String TAG = "BannerController";
+
     private LeadPoint leadPoint;
     private BannerAdapter adapter;
     private ViewPager2 pager;
@@ -90,23 +96,9 @@
         pager = (ViewPager2) findViewById(R.id.viewpager);
         adapter = new BannerAdapter(false, true);
         adapter.setOnItemClickListener((view, item) -> {
+            // A null item has no banner bound to it, so there is nothing to open.
             if (item != null) {
-                // A screen class in this app's package wins over a URL; a class name that fails to
-                // start is dropped silently instead of crashing the click.
-                if (!android.text.TextUtils.isEmpty(item.androidClassName)) {
-                    try {
-                        var intent = new Intent();
-                        intent.setClassName(context.getPackageName(), item.androidClassName);
-                        context.startActivity(intent);
-                    } catch (Exception ignore) {
-                    }
-                } else if (!TextUtils.isEmpty(item.url)) {
-                    // Falls back to the in-app web view; an item with neither field does nothing.
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", item.url);
-                    intent.putExtra("title", item.title);
-                    context.startActivity(intent);
-                }
+                openBanner(item);
             }
         });
         pager.setAdapter(adapter);
@@ -173,6 +165,63 @@
         leadPoint = (LeadPoint) findViewById(R.id.pointlayout);
     }
 
+    /**
+     * Opens a tapped banner. A screen class in this app's package wins over a URL; when that
+     * screen cannot be started the URL is tried instead, so a stale class name does not leave a
+     * banner that also carries a link dead. An item with neither field does nothing.
+     */
+    private void openBanner(BannerInfo item) {
+        if (!TextUtils.isEmpty(item.androidClassName)) {
+            if (startBannerScreen(item)) {
+                return;
+            }
+            if (TextUtils.isEmpty(item.url)) {
+                Log.w(TAG, "Banner \"" + item.title + "\" has no url to fall back to after screen "
+                        + item.androidClassName + " failed to start");
+                return;
+            }
+            Log.i(TAG, "Falling back to url for banner \"" + item.title + "\": " + item.url);
+        }
+        if (!TextUtils.isEmpty(item.url)) {
+            startBannerUrl(item);
+        }
+    }
+
+    /**
+     * Starts the banner's screen class and reports whether it started; a failure is logged with
+     * the class name instead of being thrown out of the click.
+     */
+    private boolean startBannerScreen(BannerInfo item) {
+        try {
+            var intent = new Intent();
+            intent.setClassName(context.getPackageName(), item.androidClassName);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Banner \"" + item.title + "\" points to screen " + item.androidClassName
+                    + ", which is not declared in " + context.getPackageName(), e);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start screen " + item.androidClassName + " for banner \""
+                    + item.title + "\"", e);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the banner's url in the in-app web view; a failed launch is logged instead of
+     * crashing the click.
+     */
+    private void startBannerUrl(BannerInfo item) {
+        try {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", item.url);
+            intent.putExtra("title", item.title);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open url " + item.url + " for banner \"" + item.title + "\"", e);
+        }
+    }
+
     @Override
     public void recycle() {
         super.recycle();
@@ -207,7 +256,18 @@
                         }
                         pager.setCurrentItem(item, true);
                     })
-                    .subscribe();
+                    .subscribe(aLong -> {
+                    }, throwable -> {
+                        // Without an error handler a failing tick would surface as an unhandled
+                        // Rx error and could take the app down. The chain has already disposed
+                        // itself here, so the field is only forgotten while it still holds this
+                        // dead timer; a newer live timer is left alone. The next settle or
+                        // update starts a fresh one.
+                        Log.e(TAG, "Banner auto-advance stopped after an error", throwable);
+                        if (mDisposable != null && mDisposable.isDisposed()) {
+                            mDisposable = null;
+                        }
+                    });
         } else {
             // Turning repeat off disposes the timer and forgets it.
             if (mDisposable != null && !mDisposable.isDisposed()) {
